The parser tests read whatever AlertDialog happens to be the latest one. When two refusals in a row share a message, as the two unbalanced-parenthesis cases do, the second check can pass on the first refusal's dialog even if the second call raised no alert at all. Nothing checks that accepted input raises no alert, or that the quiet variants stay silent. The tests should require every refusal to raise its own new dialog, and every accepted or quiet call to raise none, so that a dropped or stray alert is caught.

Today every alert in this test class is read through the private alert() helper. It calls ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message. assertFunctionAlert and assertIntervalAlert first assert that the call returned "", then compare alert() with the expected text. sidesOfEquationsAndInequations uses alert() directly after each checkSecondOrder or checkExpression call that should be refused.

The weakness is that "latest" means the latest dialog ever raised in this test, not one raised by the call just made. badFunctionsAreRefusedWithTheirMessage refuses "(x+1" and then "x)+(1", and both expect R.string.badParenthesis. Suppose checkFunction("x)+(1") returned "" but its alert went missing. alert() would still find the dialog from "(x+1" with the same text, and the case would pass. Any refusal whose message matches the one before it has this hole. The header comment says each refused input is "checked twice", but the second check does not prove this input caused the alert.

The opposite direction is not covered either. functionsAreRewrittenAsTokens and intervalsAreRewrittenWithTheirEnds check the rewritten strings, but an accepted call that also popped a stray alert would pass unnoticed. parseFunctionQuietly and parseIntervalQuietly are named for being quiet, yet only their return values are asserted. A quiet refusal that showed an alert would slip through, and the previews most likely rely on those calls staying silent.

I want one idea applied across the whole class. Take a reference to the latest dialog before a call, then compare by identity after it. A refusal must leave a different dialog as the latest. An accepted or quiet call must leave the very same one, or null if there was none. Identity is the right comparison here. Comparing message text is exactly what lets a stale dialog pass, and counting dialogs would need more of the shadow API than the file uses now. getLatestAlertDialog() is already called, and shadowOf on the dialog is already used to read the message. So I only need assertNotSame and assertSame from JUnit, plus an import of android.app.AlertDialog to name the type the shadow returns.

I considered resetting the shadow's record of dialogs before each check. That would make "latest" mean "since the reset". But it hides the stale-dialog problem rather than naming it, and a missing alert would then show up as a null pointer inside shadowOf instead of a clear message. With assertNotSame("no new alert was raised", before, latest), the failure says what went wrong. The null case also works out. If no dialog exists before the call and none is raised, both references are null, assertNotSame fails, and shadowOf is never reached.

The helpers change shape accordingly. alert() gives way to latest(), which returns the current latest dialog. alertSince(before) asserts that a new dialog exists and returns its message. assertNoAlertSince(before) asserts that the latest dialog is still the one taken earlier. alert() is private and has no callers outside this class, so replacing it affects nothing else. assertFunctionAlert and assertIntervalAlert take before just ahead of the parser call and read the message through alertSince. Every case in badFunctionsAreRefusedWithTheirMessage and badIntervalsAreRefusedWithTheirMessage gets the stricter check without touching its line.

In sidesOfEquationsAndInequations, the two accepted sides, checkExpression("") giving "0" and checkExpression("2i") giving "2 * %i", are now followed by assertNoAlertSince. Each of the three refusals takes a fresh before and reads its message through alertSince. The expected texts stay the same: iNotAllowed, "∞" followed by notAllowed, and ";" followed by notAllowed. Only the proof that this call raised that dialog is new.

In functionsAreRewrittenAsTokens, I take before once at the start and check assertNoAlertSince at the end. None of the four calls should raise anything, and that includes the quiet "e^(x)". One check over the block is enough, because a stray alert from any of the calls would change the latest dialog. intervalsAreRewrittenWithTheirEnds gets the same treatment. This covers the empty interval refused by parseIntervalQuietly("", true), which returns "" and must stay silent, while parseIntervalChecked("", true) takes the empty interval as the whole line. The last line of the bad-function test, parseFunctionQuietly("x+"), also gets a before and an assertNoAlertSince. The doc comments for these three tests should say that no alert is expected, since that is now asserted.

The header comment has to change, because "checked twice" becomes false. A refusal is now checked three times: the return of "", a new dialog, and that dialog's message. The header should also say that accepted input and the quiet variants raise no alert.

I also want one test that targets the stale-dialog case directly, so the reason for the helpers stays clear. It refuses "(x+1" twice with checkFunction. The second refusal must leave a dialog different from the first, and its message must still be badParenthesis. It then runs an accepted input whose output is already pinned, "sin^2(x)" rewriting to "( ( sin ( x ) ) ^ 2 )". That call must leave the last refusal's dialog in place. A final pair does the same for intervals: "[0;1" refused twice with endInterval, each time with a new dialog. That test sits after badIntervalsAreRefusedWithTheirMessage, at the end of the class.

Here is an example under the present lines. Say "x)+(1" started returning "" with no alert. The test would read badParenthesis from the dialog raised by "(x+1" and pass. Under the new lines, before holds that same dialog, latest() returns it again, and assertNotSame fails with "no new alert was raised". Now take the reverse. Say parseFunctionQuietly("x+") began showing notAllowedLastOperator. Today only the "" return is checked, so the test passes. With the change, the latest dialog is no longer the one taken before, and assertSame fails with "an unexpected alert was raised".

Some edge cases. Robolectric resets its shadows between tests, so the first before in a test may be null, or may be a dialog that MainActivity raised while starting. The identity checks work either way, because they only compare before with after. The new checks also rest on AppHelper probably building a new AlertDialog for every refusal rather than reusing one. That is what the existing tests already assume when they read a message per refusal, so it fits how the app behaves. If it ever reused one dialog, the new check would flag it, which is arguably right for this test's purpose.

No expected string, return value or parser call changes, and no case is dropped. Each existing assertion keeps its value, and each refusal gains one identity check. The parser itself is not touched. The only new imports are assertNotSame, assertSame and android.app.AlertDialog.

@@ -1,14 +1,19 @@
 /*
  * Calls FunctionParser directly on strings. A MainActivity is started first only so that AppHelper
  * has an activity for strings and alerts. Accepted input must come back rewritten as
- * space-separated tokens. Each refused input is checked twice: the call must return "", and the
- * latest AlertDialog must hold the expected message, which is often prefixed or followed by the
- * offending token.
+ * space-separated tokens without raising any alert, and the quiet variants never raise one. Each
+ * refused input is checked three times: the call must return "", it must raise a new AlertDialog
+ * rather than leave an earlier one as the latest, and that dialog must hold the expected message,
+ * which is often prefixed or followed by the offending token.
  */
 package com.syronex.syronex_eclair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +32,22 @@
         activity = new Screens().activity;
     }
 
-    private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The message of the alert raised since before was taken. Two refusals in a row often share a
+     * message, so reading the latest dialog alone would let a missing alert pass on a stale one.
+     */
+    private String alertSince(AlertDialog before) {
+        AlertDialog latest = latest();
+        assertNotSame("no new alert was raised", before, latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    private void assertNoAlertSince(AlertDialog before) {
+        assertSame("an unexpected alert was raised", before, latest());
     }
 
     /**
@@ -36,32 +55,36 @@
      * refusal from another.
      */
     private void assertFunctionAlert(String expected, String function) {
+        AlertDialog before = latest();
         assertEquals("", parser.checkFunction(function));
-        assertEquals(expected, alert());
+        assertEquals(expected, alertSince(before));
     }
 
     private void assertIntervalAlert(String expected, String interval) {
+        AlertDialog before = latest();
         assertEquals("", parser.parseIntervalChecked(interval, true));
-        assertEquals(expected, alert());
+        assertEquals(expected, alertSince(before));
     }
 
     /**
      * The expected rewriting: implicit products get an explicit * (2x becomes 2 * x), √ becomes
      * sqrt, π becomes %pi and e becomes %e. sin^2(x) becomes ( ( sin ( x ) ) ^ 2 ), and each |…|
-     * pair becomes abs ( … ).
+     * pair becomes abs ( … ). None of these raises an alert.
      */
     @Test
     public void functionsAreRewrittenAsTokens() {
+        AlertDialog before = latest();
         assertEquals("2 * x + sqrt ( x ) - %pi", parser.checkFunction("2x+√(x)-π"));
         assertEquals("( ( sin ( x ) ) ^ 2 )", parser.checkFunction("sin^2(x)"));
         assertEquals("abs ( x ) + abs ( x - 1 )", parser.checkFunction("|x|+|x-1|"));
         assertEquals("%e ^ ( x )", parser.parseFunctionQuietly("e^(x)"));
+        assertNoAlertSince(before);
     }
 
     /**
      * Where a message names a token, the token comes first, for example "+" then cannotBeFollowed
      * then "*" for x+*2. parseFunctionQuietly gives "" for a trailing operator, just as
-     * checkFunction does.
+     * checkFunction does, but raises no alert.
      */
     @Test
     public void badFunctionsAreRefusedWithTheirMessage() {
@@ -78,38 +101,49 @@
         assertFunctionAlert(activity.getString(R.string.vertical_bars_error), "|x");
         assertFunctionAlert("∞" + activity.getString(R.string.notAllowed), "x+∞");
         assertFunctionAlert("i" + activity.getString(R.string.notAllowed), "x*i");
+        AlertDialog before = latest();
         assertEquals("", parser.parseFunctionQuietly("x+"));
+        assertNoAlertSince(before);
     }
 
     /**
      * An empty side is read as "0". checkExpression keeps i as %i, while checkSecondOrder refuses
-     * both i and ";". ∞ is refused here as well, through the notAllowed message.
+     * both i and ";". ∞ is refused here as well, through the notAllowed message. Accepted sides
+     * raise no alert, and each refusal raises its own.
      */
     @Test
     public void sidesOfEquationsAndInequations() {
+        AlertDialog before = latest();
         assertEquals("0", parser.checkExpression(""));
         assertEquals("2 * %i", parser.checkExpression("2i"));
+        assertNoAlertSince(before);
+        before = latest();
         assertEquals("", parser.checkSecondOrder("2i"));
-        assertEquals(activity.getString(R.string.iNotAllowed), alert());
+        assertEquals(activity.getString(R.string.iNotAllowed), alertSince(before));
+        before = latest();
         assertEquals("", parser.checkExpression("x+∞"));
-        assertEquals("∞" + activity.getString(R.string.notAllowed), alert());
+        assertEquals("∞" + activity.getString(R.string.notAllowed), alertSince(before));
+        before = latest();
         assertEquals("", parser.checkSecondOrder("x;2"));
-        assertEquals(";" + activity.getString(R.string.notAllowed), alert());
+        assertEquals(";" + activity.getString(R.string.notAllowed), alertSince(before));
     }
 
     /**
      * The expected form is [end,lower,upper,end], with cpar for a bracket that closes the end and
      * opar for one that opens it. +∞ and ∞ become inf and -∞ becomes minf. With true, an empty
      * interval comes back as the whole line, while parseIntervalQuietly with true gives "". With
-     * false, [π/2;∞] keeps cpar at its infinite end.
+     * false, [π/2;∞] keeps cpar at its infinite end. None of these raises an alert, not even the
+     * quiet refusal of an empty interval.
      */
     @Test
     public void intervalsAreRewrittenWithTheirEnds() {
+        AlertDialog before = latest();
         assertEquals("[cpar,0,1,cpar]", parser.parseIntervalChecked("[0;1]", true));
         assertEquals("[opar,- 1,inf,opar]", parser.parseIntervalChecked("]-1;+∞[", true));
         assertEquals("[opar,minf,inf,opar]", parser.parseIntervalChecked("", true));
         assertEquals("[cpar,%pi / 2,inf,cpar]", parser.parseIntervalChecked("[π/2;∞]", false));
         assertEquals("", parser.parseIntervalQuietly("", true));
+        assertNoAlertSince(before);
     }
 
     /**
@@ -130,4 +164,27 @@
         assertIntervalAlert("x" + activity.getString(R.string.notAllowed), "[x;1]");
         assertIntervalAlert(activity.getString(R.string.bound1) + "2 + ∞" + activity.getString(R.string.bound2), "[2+∞;3]");
     }
+
+    /**
+     * The same refusal twice in a row raises two dialogs, so the second refusal is never read from
+     * the first one's alert, and an accepted input afterwards leaves the last refusal's dialog as
+     * the latest.
+     */
+    @Test
+    public void eachRefusalRaisesItsOwnAlert() {
+        AlertDialog before = latest();
+        assertEquals("", parser.checkFunction("(x+1"));
+        assertEquals(activity.getString(R.string.badParenthesis), alertSince(before));
+        AlertDialog first = latest();
+        assertEquals("", parser.checkFunction("(x+1"));
+        assertEquals(activity.getString(R.string.badParenthesis), alertSince(first));
+        AlertDialog second = latest();
+        assertEquals("( ( sin ( x ) ) ^ 2 )", parser.checkFunction("sin^2(x)"));
+        assertNoAlertSince(second);
+        assertEquals("", parser.parseIntervalChecked("[0;1", true));
+        assertEquals(activity.getString(R.string.endInterval), alertSince(second));
+        AlertDialog third = latest();
+        assertEquals("", parser.parseIntervalChecked("[0;1", true));
+        assertEquals(activity.getString(R.string.endInterval), alertSince(third));
+    }
 }
